The "Consultar CNPJ" button in the company form trusts the web lookup to come back complete, and it often does not. When the lookup finds no city, filling the form throws partway through. The name and address are already overwritten, while UF, phone and e-mail still show the old values. When the lookup leaves a field empty, such as complemento or e-mail, it erases what the user had in that field. A lookup should only fill in what it actually knows. Anything it leaves blank or missing should keep what the form already shows, and the handler should never stop halfway.

Today one routine fills the form for two different sources: the record loaded in the constructor and the result of the CNPJ lookup. preencherCampos copies every getter straight into setText and reaches the city through e.getCidadeIbge().getNome(). Its own Javadoc says the city must be non-null. That is a fair promise for the stored record. It is not one the web lookup can be expected to keep. The lookup handler only checks that the whole result is non-null and then hands it to preencherCampos.

So there are two failures, both in the lookup path. First, a result whose city could not be resolved throws a NullPointerException at the city line. By then razão social, nome fantasia, CNPJ, rua, número, complemento, bairro and CEP have already been replaced, while UF, fone, e-mail and the combo have not. The user is left with a form that mixes the new company and the old one, and nothing tells them. Second, setText with a null or empty string clears the field. Any value the lookup does not carry therefore wipes what the user had.

Take a result with complemento "", a null e-mail and a null cidadeIbge. The present code fills the first eight fields, including an empty complemento, and then stops with the exception. The old UF and e-mail stay on screen next to the new address. With the new code, every field the result informs is filled, and complemento, e-mail and cidade keep their current text. A fully populated result fills exactly what it fills today.

I want the loaded record to keep going through preencherCampos unchanged. Loading is meant to replace everything on screen, and the constructor already relies on record "1" having a city. Making preencherCampos lenient would hide a broken stored record instead of exposing it. Instead, the lookup gets its own filling routine, preencherComConsulta, built on a small helper, preencherSeInformado. The helper writes a value into a JTextField only when it holds something other than whitespace. The city line checks getCidadeIbge() for null before asking for its name, and a blank name then goes through the same helper.

This also removes the workaround in the lookup handler. The handler currently writes the typed CNPJ and the current combo choice into the result, only so that preencherCampos puts them back. The new routine simply never touches txtCnpj or cbAmbiente. The user's CNPJ and environment choice stay as they are, which is the same visible outcome as now without mutating the result object. The held record is still not touched until Salvar.

Several comments describe the old arrangement and need mending. preencherCampos' Javadoc claims it serves lookup results. The combo comment in initComponents says both handlers map index 1 to "H". The save handler says it uses the same mapping as the lookup handler. After the change, only preencherCampos and the save handler deal with the environment, so those three comments have to say that.

Edge cases. A whitespace-only value counts as not informed, so "   " from the lookup leaves the field alone. A city object with a null or blank name behaves like no city. A null result still leaves the form exactly as before. I am deliberately not merging into the Empresa held by the frame. The save handler already copies every widget into that record after the city check, so the widgets are the only thing the lookup needs to touch. Save-time validation is unchanged: a city name the user keeps that CidadeIbgeDAO cannot resolve still produces the "Cidade não encontrada!" warning.

A test should pin down three things. A lookup result with a null cidadeIbge leaves txtCidade and every field after it with sensible values, and no exception escapes. Null and blank values do not clear what was typed. An "H" selection in the combo survives a lookup. The view is already built on the event thread in the existing test. Driving the lookup without the network probably needs the handler invoked with a controlled result, and how best to do that still has to be checked.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Copies the displayed values from e into the widgets. It serves both the loaded record and a
-     * lookup result, so it depends only on the Empresa it is given, and e.getCidadeIbge() must be
-     * non-null.
+     * Copies the displayed values from the loaded record e into the widgets, replacing whatever
+     * they show, and e.getCidadeIbge() must be non-null. Lookup results go through
+     * preencherComConsulta instead, because they may come back incomplete.
      */
     private void preencherCampos(Empresa e) {
         txtRazaoSocial.setText(e.getRazao_social());
@@ -145,9 +145,9 @@
             }
         });
 
-        // The order of these entries is the environment mapping. preencherCampos and both handlers
-        // treat index 1 as "H" and anything else as "P", so reordering the entries would swap the
-        // stored environment.
+        // The order of these entries is the environment mapping. preencherCampos and the save
+        // handler treat index 1 as "H" and anything else as "P", so reordering the entries would
+        // swap the stored environment.
         cbAmbiente.setModel(new DefaultComboBoxModel<>(new String[] { "P - Produção", "H - Homologação" }));
 
         btSalvar.setText("Salvar");
@@ -275,20 +275,46 @@
 
     /**
      * Looks up the typed CNPJ through BibliotecaConsultaWeb.ConsultaCnpj. A null result leaves the
-     * form exactly as it was. Only the widgets change here, and the held record is untouched until
-     * Salvar.
+     * form exactly as it was. Otherwise only the fields the lookup actually informs are replaced.
+     * Only the widgets change here, and the held record is untouched until Salvar.
      */
     private void btConsultarActionPerformed(ActionEvent evt) {
         Empresa consulta = BibliotecaConsultaWeb.ConsultaCnpj(txtCnpj.getText());
         if (consulta != null) {
-            // Puts the typed CNPJ into the result, so the field keeps showing what the user
-            // entered whatever value the lookup itself carries.
-            consulta.setCnpj(txtCnpj.getText());
-            // Copies the current combo choice into the result because preencherCampos re-selects
-            // the combo from the result's ambiente. Without this line, a result with a null
-            // ambiente would reset an "H" choice back to "P".
-            consulta.setAmbiente(cbAmbiente.getSelectedIndex() == 1 ? "H" : "P");
-            preencherCampos(consulta);
+            preencherComConsulta(consulta);
+        }
+    }
+
+    /**
+     * Fills the widgets from a lookup result without trusting it to be complete. The CNPJ field
+     * keeps what the user typed and the combo keeps the current choice, since the lookup says
+     * nothing about the environment. For example, a result with a null e-mail and no city leaves
+     * txtEmail and txtCidade as they were and still fills the address.
+     */
+    private void preencherComConsulta(Empresa e) {
+        preencherSeInformado(txtRazaoSocial, e.getRazao_social());
+        preencherSeInformado(txtNomeFantasia, e.getNome_fantasia());
+        preencherSeInformado(txtRua, e.getRua());
+        preencherSeInformado(txtNumero, e.getNumero());
+        preencherSeInformado(txtComplemento, e.getComplemento());
+        preencherSeInformado(txtBairro, e.getBairro());
+        preencherSeInformado(txtCep, e.getCep());
+        // A lookup that could not resolve the city keeps the name already shown.
+        if (e.getCidadeIbge() != null) {
+            preencherSeInformado(txtCidade, e.getCidadeIbge().getNome());
+        }
+        preencherSeInformado(txtUf, e.getUf());
+        preencherSeInformado(txtFone, e.getFone1());
+        preencherSeInformado(txtEmail, e.getEmail());
+    }
+
+    /**
+     * Writes valor into campo only when it holds something other than whitespace, so a null or
+     * blank value from the lookup never erases what the field shows.
+     */
+    private void preencherSeInformado(JTextField campo, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            campo.setText(valor);
         }
     }
 
@@ -320,8 +346,7 @@
         empresa.setUf(txtUf.getText());
         empresa.setFone1(txtFone.getText());
         empresa.setEmail(txtEmail.getText());
-        // Same index-to-letter mapping as the lookup handler: index 1 stores "H", index 0 stores
-        // "P".
+        // The inverse of the mapping in preencherCampos: index 1 stores "H", index 0 stores "P".
         empresa.setAmbiente(cbAmbiente.getSelectedIndex() == 1 ? "H" : "P");
         // When alterar returns false, the frame stays open and Main keeps its previous
         // empresaPrincipal. The in-memory record still holds the edits, so clicking Salvar again
